The sticker bar's "no data" panel retries fetching the sticker configuration, but the screen hosting it never learns how that retry ended. After a successful retry the loading spinner keeps spinning, and the host has no signal telling it when to stop it or swap the panel for the freshly loaded stickers. After a failure the host cannot react either, for example to show its own message. Hosts should be able to optionally register for the outcome of each retry request, success or failure. Behaviour must stay exactly as it is today when nothing registers.

Today a tap on the retry button logs a click event and then checks the network. If the network is available, `getNetData` shows `loadingIndicator`, hides `retryButton` and `emptyView`, and calls `StickerNetLoader.requestConfig` with an anonymous `StickerNetCallback`. In `onResponseSuccess` it stores the request time and the response string in preferences, calls `StickerDataManager.getInstance(context).reloadConfig()` and logs `sticker_try_again_click_suc`. Nothing else happens. The spinner keeps running and the retry views stay hidden. In `onResponseFail` it puts the retry and empty views back, hides the spinner and logs the failure event, all inside a try whose catch is empty.

The header comment says plainly that the success path leaves the spinner running and that `hideLoading` is the public way to stop it. But no one outside this view knows when to call it. The view receives the result and keeps it to itself. That is the gap: the public `hideLoading` exists, yet nothing tells the host when the moment to use it has come.

I want an optional listener that the host sets on the view, with one callback for success and one for failure. The failure callback carries the `IOException` the loader already hands over. I considered a narrower fix, having the success path simply call `hideLoading` itself. That would change visible behaviour the comment documents, and the host may want the spinner to stay up until its own data refresh is done. It would also do nothing for the failure case. I also considered letting the host poll preferences for `stickerconfig`, but that is clumsy and gives no failure signal. A listener keeps today's behaviour untouched and leaves the decision with the host.

The listener sits in a nullable field, `retryResultListener`, and is set through a setter that accepts null so a host can unregister. Both callbacks read the field when the response arrives, not when the request starts. So a host that clears the listener, for example while tearing down, before a slow response lands will not be called back. With no listener set, every path behaves exactly as today. The analytics events, preference keys and view changes keep the same order and text, so nothing stored or reported changes.

Placement matters on both paths. On success I notify after `reloadConfig` and after the success event is logged. When the host hears about success, the new configuration has already been saved and the reload has been asked for, so it can act on the saved configuration straight away. On failure I notify after the existing try/catch, not inside it. The view restoration is still swallowed if it throws, but the host is still told about the failure, and any exception from the host's own code is not silently swallowed by that empty catch. The no-network branch returns before any request is made, so neither callback fires there. I state this in the interface documentation so hosts do not wait for a result that never comes.

Threading stays as it is. The callbacks run on whatever thread `StickerNetLoader` delivers on. The failure path already touches views directly, which suggests that thread is probably the main thread, but that still has to be checked in the loader. I make no thread switch of my own.

Take a tap with network up where the loader returns the string S. Today the two preference writes happen, the reload is called, `sticker_try_again_click_suc` is logged and the spinner keeps spinning indefinitely. With the change, all of that happens in the same order, and then `onRetrySuccess()` is called once, so the host can call `hideLoading`. Take instead a failure with exception e. Today the retry and empty views become `VISIBLE`, the spinner hides and the failure event is logged. With the change, the same happens and then `onRetryFail(e)` receives that same exception object. With no listener, both cases match today exactly.

The header comment gets one sentence about the listener so it stays accurate. A test should pin down four things. Success calls only `onRetrySuccess`, after the config has been saved. Failure calls only `onRetryFail` with the loader's exception. The no-network tap calls neither. A null listener changes nothing.

@@ -4,7 +4,8 @@
  * StickerNetLoader for the configuration. On success the response text and request time are stored
  * in preferences and StickerDataManager reloads. On failure the retry and empty views return and
  * the spinner stops. The success path leaves the spinner running, and hideLoading is the public
- * way to stop it.
+ * way to stop it. A host may register an OnRetryResultListener to learn whether a retry request
+ * succeeded or failed, for example to call hideLoading once the new configuration is stored.
  */
 package com.miribex.StylePhotoCartoonFrame.widget.sticker_online.online;
 
@@ -53,6 +54,29 @@
     AVLoadingIndicatorView loadingIndicator;
 
     View emptyView;
+
+    @Nullable
+    private OnRetryResultListener retryResultListener;
+
+    /**
+     * Receives the outcome of a retry request started from the retry button. Neither method is
+     * called when the network is unavailable, because no request is made then.
+     */
+    public interface OnRetryResultListener {
+        /** Called after the new configuration is saved and StickerDataManager has been asked to reload. */
+        void onRetrySuccess();
+
+        /** Called after the retry and empty views are restored, with the loader's exception. */
+        void onRetryFail(IOException exception);
+    }
+
+    /**
+     * Sets the listener notified when a retry request finishes. Pass null to stop listening; a
+     * request already in flight then reports to nobody.
+     */
+    public void setOnRetryResultListener(@Nullable OnRetryResultListener listener) {
+        this.retryResultListener = listener;
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -114,6 +138,9 @@
                 PrefUtil.saveString(context, "config", "stickerconfig", string);
                 StickerDataManager.getInstance(context).reloadConfig();
                 AnalyticsLogger.logEvent("sticker_try_again_click_suc");
+                if (retryResultListener != null) {
+                    retryResultListener.onRetrySuccess();
+                }
             }
 
             @Override
@@ -130,6 +157,10 @@
                 } catch (Exception ex) {
 
                 }
+                // The listener is told outside the try so its own exceptions are not swallowed.
+                if (retryResultListener != null) {
+                    retryResultListener.onRetryFail(exception);
+                }
             }
         });
     }
